In the video picker, a thumbnail that finishes loading after its row has moved to another view is thrown away. A visible row can keep the default movie picture, and the loading work is wasted. Every successfully loaded thumbnail should be kept and appear on its video's row if that row is on screen.

When a thumbnail load completes, `onPostExecute` looks only at `sortImage`, the view that was bound when the load began. It compares that view's tag with `position` and does everything useful inside that one condition. If the view has been recycled since, the bitmap is neither shown nor put in the memory cache. The check rightly prevents a wrong picture on a recycled row, but it mixes up two questions: whether the bitmap is worth keeping, and which view should display it now.

Suppose position 0 is bound to view A, and scrolling rebinds A to position 9. The load for 0 finishes, the test compares 9 with 0, and the result is lost. With the new lines it is cached under `picPath`, and a lookup for tag 0 finds nothing on screen, so nothing is drawn. Now suppose the user has scrolled back and position 0 sits in view B while A still carries 9. Today B keeps `R.drawable.movie`, because only A is examined. Afterwards the lookup for tag 0 returns B and the picture is set there. Binding probably starts no second load while one is pending for the same path, which would leave B waiting for a later bind.

Caching before the tag check would save the work but still leave B blank until something rebinds it. Calling `notifyDataSetChanged` would reach B, at the cost of rebinding every visible row for each thumbnail. Every image view already carries its position as a tag, so asking `sortList` for the view with that tag touches just the one row that needs it. Recycled views waiting for reuse are not children of the list, so they should not be matched.

A null result must still do nothing beyond clearing the loading marker, so that a later bind can retry. The comment beside `setTag` describes the tag as a recycling check and needs to state its new role. A test should pin down three completions: the original view still bound, the row off screen with the bitmap cached, and the row shown in a different view, with the recycled view's picture untouched in the last two.

@@ -629,8 +629,8 @@
             }
 
             final ImageView sortImage = holder.img;
-            // The position tag lets the background load check, when it completes, that this
-            // ImageView has not been recycled for another row.
+            // The position tag lets a finished background load find the ImageView that shows this
+            // row at that moment, which may not be the one bound here.
             sortImage.setTag(position);
             // set default photo
             sortImage.setImageResource(R.drawable.movie);
@@ -661,14 +661,17 @@
                         // Clears the loading marker whether or not the bitmap is used, so the row
                         // can retry on a later bind.
                         BitmapUtil.removeUrl(url);
-                        // only show the image if the view still belongs to this position
-                        if (result != null && (Integer)sortImage.getTag() == position)
+                        if (result == null)
                         {
-                            // A result for a row that has since been recycled is dropped and not
-                            // cached.
-                            SortAdapter.this.addBitmapToMemoryCache(picPath, result);
-                            sortImage.setImageBitmap(result);
-
+                            return;
+                        }
+                        // Cached even when the row is off screen, so the work is not lost.
+                        SortAdapter.this.addBitmapToMemoryCache(picPath, result);
+                        // Show it in whichever view holds this position now, if any does.
+                        View current = sortList.findViewWithTag(position);
+                        if (current instanceof ImageView)
+                        {
+                            ((ImageView)current).setImageBitmap(result);
                         }
                     }
 
